GroupPushHandler records whether the push service is bound in two fields, a flag and the service messenger, which several places have to update together. They already drift apart: releasing the connection clears the flag but leaves the old messenger behind. Please make the bound state a single fact, so that no reader has to work out which field to trust, and flatten the bind step while there. Binding, the 20 second wait, log texts, and the results of handlePush and release should stay as they are. The package-level mBound flag and the boolean result of init may go.

The handler keeps its connection state twice. mServiceMessenger holds the object used to send, and mBound says whether that object is usable. onServiceConnected sets both, onServiceDisconnected clears both, init tests the flag, handlePush sends through the messenger, and release looks at the flag alone. Every one of those places has to know how the two fields relate, although nothing states the relation anywhere.

The clearest sign of trouble is release. It unbinds and sets mBound to false, but it does not touch mServiceMessenger, so afterwards the handler says it is not bound while still holding a messenger for the connection it has just given up. That is harmless today only because init checks the flag and never the messenger. Anyone who later tests the messenger for null, which looks just as natural, gets the wrong answer.

The flag carries no information of its own. In onServiceConnected the messenger is assigned from a fresh Messenger object just before the flag becomes true, and in onServiceDisconnected the flag becomes false just before the messenger becomes null. If release also clears the messenger, then bound and non-null mean the same thing in every settled state, and one field is enough.

I could go the other way and keep both fields behind a small setter that writes them together. That would cure release, but readers would still have two things to consult, and a thread could still see one written and the other not. Dropping the flag removes the question. The messenger is the field that has to survive, since a boolean cannot send anything.

The surviving field has to become volatile. Today only mBound is volatile, and the messenger is published safely because it is written before the flag in onServiceConnected and read after it. onServiceConnected also assigns the messenger before it enters the synchronized block, so the lock does not cover that write by itself. With the flag gone, a plain field would lose this guarantee for a push that finds the service already connected, so the modifier moves to the messenger.

Next is what init should return. If it went on returning a boolean, handlePush would have to read the field a second time to send, and another thread could clear it in between. That matters more than before, because release now clears the messenger too: a release landing between the check and the send would turn a push that goes out today into a failure. Returning the messenger itself closes that gap, since handlePush then sends through the very object it checked.

A disconnect in the same gap is the other case to think through. At present the field becomes null, the send throws a NullPointerException, the catch takes it, and handlePush returns false. With the local reference the send goes to a service that has died, which probably raises a RemoteException instead. The same catch handles it and the result is still false; only the exception message appended to the send error log can differ. If the service also manages to reconnect inside that gap, today's second read could pick up the new messenger, whereas the local one fails and the next push binds again. I accept that, as the window is only the few statements that fill the message.

In that failure path release still behaves properly. If onServiceDisconnected has already run, the field is null and release does nothing, just as it does nothing today with the flag false. If the send fails while the connection still counts as bound, release unbinds and then clears the field. I keep the unbind first and the clearing second, so if unbindService throws, the state is left as bound, which matches the current order.

Once init returns the messenger, its nesting has no reason to stay. The whole bind sequence sits inside a test for mBound being false, with a single return of the flag at the bottom. Returning early when a messenger exists lets the bind, the wait and the closing log sit at the top level of the method. The intent, the connection, the bind flag and the wait of 20 * 1000 milliseconds are carried over untouched.

Take a first push with a payload where the service connects after three seconds. At present init sees mBound false, binds, waits, is woken by notifyAll, logs "end bindService mBound = true" and returns true, and handlePush sends through mServiceMessenger. With the new lines init finds a null messenger, binds, waits, is woken the same way, logs the same text and returns the messenger, and handlePush sends through that. A second push returns at once from init in both forms.

Now take a service that needs 25 seconds. The wait runs out at 20, mBound is still false, the log ends in false, and handlePush logs "!init()" and returns false. Under the new lines the field is still null at that point, so init returns null and handlePush logs and returns the same. When the connection arrives five seconds later it stores the messenger, and the next push skips the bind, as it does today.

The sequence that would go wrong if I were careless is a failed send followed by a bind that times out. Today release leaves an old messenger behind, but init reports false because the flag is false. If init relied on the messenger while release failed to clear it, the next push would skip the bind entirely and keep using a connection that has been given up. Clearing the field in release is therefore part of the same change and not an optional tidy-up.

Some wording has to follow. The class comment says onServiceConnected sets mBound, and the comments around the wait and the send speak of mBound and of a null messenger, so all of them would become false. The closing log line keeps its "mBound = " text, because someone may search logs for it, and prints whether a messenger is present. mBound and init are package-private, so a class in the same package could in principle use them; that still has to be checked, though the compiler would point out any such use at once.

A test should pin down the transitions and not the field. With a context that captures the ServiceConnection, it should check that a connected service receives the message, that a second push does not bind again, that a push after a disconnect does bind again, and that a send that throws leads to exactly one unbind and a fresh bind on the next push. Calling release twice after a connection should unbind only once. The most valuable case is the failed send followed by a service that never connects, where handlePush must return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays push payloads to a service in the same app package over Messenger IPC. handlePush binds
  * lazily through init, which calls bindService and blocks on this object's monitor for up to 20
- * seconds. onServiceConnected stores the service Messenger, sets mBound and wakes the waiter.
- * handlePush and init hold the same lock, and wait releases it so the connection callback can
- * enter its synchronized block. A failed send calls release, so the next push binds again.
+ * seconds. onServiceConnected stores the service Messenger and wakes the waiter; that field alone
+ * says whether the service is bound. handlePush and init hold the same lock, and wait releases it
+ * so the connection callback can enter its synchronized block. A failed send calls release, which
+ * clears the field, so the next push binds again.
  */
 package com.tencent.wns.data.push;
 
@@ -56,8 +57,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			WnsLog.d(TAG, "onServiceDisconnected");
-			// Clearing the flag makes the next init call bind again.
-			mBound = false;
+			// Clearing the messenger makes the next init call bind again.
 			mServiceMessenger = null;
 		}
 		
@@ -67,18 +67,19 @@
 			
 			WnsLog.d(TAG, "onServiceConnected");
 			mServiceMessenger = new Messenger(service);
-			mBound = true;
 			synchronized (GroupPushHandler.this) {
 				GroupPushHandler.this.notifyAll();
 			}
 		}
 	};
 	
-	Messenger mServiceMessenger = null;
+	/**
+	 * Messenger of the bound service, null whenever the service is not bound. Volatile because the
+	 * connection callbacks write it without holding the lock.
+	 */
+	volatile Messenger mServiceMessenger = null;
 	
 	Context mContext;
-	
-	volatile boolean mBound;
 	
 	private GroupPushHandler() {
 		Zygote.class.getName();
@@ -116,7 +117,10 @@
 			return false;
 		}
 
-		if (!init()) {
+		// Kept in a local, so a disconnect or release on another thread cannot null it before the
+		// send.
+		Messenger service = init();
+		if (service == null) {
 			WnsLog.e(TAG, "!init()");
 			return false;
 		}
@@ -130,9 +134,9 @@
 		msg.getData().putString("cmd", stream.ServiceCmd);
 		
 		try {
-			// A failed send, including one with a null messenger after a disconnect, lands in the
-			// catch, which unbinds so the next push starts a fresh bind.
-			mServiceMessenger.send(msg);
+			// A failed send, including one to a service that has died since init returned, lands in
+			// the catch, which drops the connection so the next push starts a fresh bind.
+			service.send(msg);
 		} catch (Exception e) {
 			WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
 			release();
@@ -143,37 +147,44 @@
 		return true;
 	}
 	
-	synchronized boolean init() {
-		
-		if (mBound == false) {
-			
-			WnsLog.d(TAG, "start bindService");
-			
-			mContext.bindService(
-					new Intent("com.tencent.group.service.GroupPushService").setPackage(mContext.getPackageName()),
-					mConnection, Context.BIND_AUTO_CREATE);
-			
-			try {
-				// Returns on notifyAll from onServiceConnected or after 20000 ms, and the result
-				// is whatever mBound holds then. A slow bind fails this push, but a later
-				// connection still sets mBound, so the next call skips binding.
-				this.wait(20 * 1000);
-			} catch (InterruptedException e) {
-				WnsLog.e(TAG, "group handler bind failed", e);
-			}
-			
-			WnsLog.d(TAG, "end bindService mBound = " + mBound);
-		}
-		
-		return mBound;
+	/**
+	 * Returns the messenger of the bound service, binding first when there is none. The result is
+	 * null if the service has not connected by the time the wait ends.
+	 */
+	synchronized Messenger init() {
+		
+		Messenger service = mServiceMessenger;
+		if (service != null) {
+			return service;
+		}
+		
+		WnsLog.d(TAG, "start bindService");
+		
+		mContext.bindService(
+				new Intent("com.tencent.group.service.GroupPushService").setPackage(mContext.getPackageName()),
+				mConnection, Context.BIND_AUTO_CREATE);
+		
+		try {
+			// Returns on notifyAll from onServiceConnected or after 20000 ms, and the result is
+			// whatever mServiceMessenger holds then. A slow bind fails this push, but a later
+			// connection still stores the messenger, so the next call skips binding.
+			this.wait(20 * 1000);
+		} catch (InterruptedException e) {
+			WnsLog.e(TAG, "group handler bind failed", e);
+		}
+		
+		service = mServiceMessenger;
+		WnsLog.d(TAG, "end bindService mBound = " + (service != null));
+		
+		return service;
 	}
 	
 	public void release() {
 		
 		// Does nothing when not bound, so repeated calls after a failure only unbind once.
-		if (mBound) {
+		if (mServiceMessenger != null) {
 			mContext.unbindService(mConnection);
-			mBound = false;
+			mServiceMessenger = null;
 		}
 	}
 
